A carousel page gets its scale once, when the fragment is created, and nothing in the fragment lets that scale be changed afterwards. If a page becomes the centred one and its view is later destroyed and rebuilt, it comes back at the scale it started with, which is wrong for its new position. Callers should be able to read a page's current scale and set a new one at any time, whether or not its view exists. A live view should follow at once, and a rebuilt one should use the latest value. Pages whose scale is never changed should look as they do today.

The scale of a page is fixed at creation. newInstance packs it into the arguments, and onCreateView reads it back with getFloat(ARG_SCALE) and passes it to setScaleBoth on the root CarouselLinearLayout. Nothing in this path ever writes a second value, so the arguments always hold the starting scale, however long the fragment lives.

That is awkward for a carousel, where the scale depends on which page is centred, and the centred page changes. giftCardView is a public field, so outside code can reach the root view and scale it directly, and the pager probably does something like that while scrolling. Such a change lives only in the view. onDestroyView clears giftCardView because the fragment can outlive its view, and the next onCreateView starts again from the scale in the arguments.

Take a page created with 0.7 that is then centred and scaled to 1.0 through its view. Under the present code the arguments still say 0.7, so a rebuilt view gets setScaleBoth(0.7) and the centred card is drawn small. With the new property, setting pageScale to 1.0 stores 1.0 in the arguments and calls setScaleBoth(1.0) on the live root. The rebuilt view then gets setScaleBoth(1.0). A page created with 0.7 whose pageScale is never set still gets 0.7 each time.

I want the arguments to stay the only place where the scale is stored. A separate field on the fragment would survive a view rebuild, but it would be lost when the fragment itself is recreated from saved state, unless I also wrote it out in onSaveInstanceState and decided which value wins. Writing into the existing Bundle under ARG_SCALE avoids that second copy. I change the Bundle in place with putFloat and do not assign a new one to arguments, because the fragment library rejects setArguments once the fragment is added and its state has been saved.

The new member is a Kotlin property called pageScale, whose getter reads the arguments and whose setter writes them and then updates the view. I avoid the plain name scale because newInstance has a parameter of that name, and the two would be easy to confuse. CarouselPagerAdapter is Java, keeps its fragments in a SparseArray and calls newInstance(scale, giftCards.get(dataIndex)). That call keeps its signature and its meaning as the starting scale, and the adapter can use setPageScale on the fragments it holds whenever it is ready to.

A scroll callback can set the scale many times during one drag, so I do not want findViewById to run on every call. onCreateView already looks up the root once, and I keep that reference in a private scaledRoot. It has to be released together with giftCardView in onDestroyView, otherwise the fragment would hold on to a destroyed view and the setter would scale a layout that is no longer on screen. The comment there has to cover both references.

The setter has to work in every state after newInstance. Before the first onCreateView and after onDestroyView, scaledRoot is null, so only the arguments change and the next view picks the value up. While a view exists, both are updated. I deliberately do not return early when the new value equals the stored one: if outside code has scaled the root directly, the stored value may already be 1.0 while the view shows something else, and setting 1.0 must still correct the view. I also leave the range unchecked, since newInstance passes through whatever it is given. A fragment built without arguments makes the property throw from requireArguments, just as onCreateView does.

In onCreateView the scale is now read through pageScale at the point where it is applied, still before refreshView, so the order of scaling and refreshing is kept. One thing still has to be checked: setScaleBoth probably invalidates the layout itself, as a live scale change needs a redraw. If it does not, the redraw belongs in CarouselLinearLayout, where every caller would benefit from it.

A test should create a page with 0.7, set pageScale to 1.0 before any view exists, and check that the first view is scaled to 1.0. It should then set 0.7 on the live view, destroy and rebuild the view, and expect 0.7 again. A third case should set the scale between onDestroyView and the next onCreateView, and a fourth should confirm that an untouched page keeps its starting scale. The fragment probably needs its injected imageLoader replaced with a fake for this to run.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift card as a carousel page at a given scale. newInstance packs the scale and the
  * GiftCard into the arguments. onCreateView reads them back, inflates the card layout and wraps it
- * in a GiftCardView, then scales the root CarouselLinearLayout and refreshes the card.
+ * in a GiftCardView, then scales the root CarouselLinearLayout and refreshes the card. The scale
+ * can be changed later through pageScale, which updates the arguments as well as the live view, so
+ * a view that is built again comes back at the latest scale.
  */
 package com.FenriVel.ui.giftcards.carousel
 
@@ -24,6 +26,8 @@
         private const val ARG_GIFT_CARD = "GiftCard"
 
 
+        // The scale given here is only the starting one. Set pageScale on the returned fragment to
+        // change it when the page moves to another position in the carousel.
         @JvmStatic
         fun newInstance(
             scale: Float,
@@ -44,6 +48,24 @@
     @JvmField
     var giftCardView: GiftCardView? = null
 
+    // Root layout of the live view, or null while there is no view. It is kept so that setting the
+    // scale repeatedly during a scroll does not search the view tree each time.
+    private var scaledRoot: CarouselLinearLayout? = null
+
+    // Current scale of this page. It can be set at any time after newInstance, with or without a
+    // view. The arguments are the only place where it is stored, so the value also survives when
+    // the fragment is recreated from saved state.
+    var pageScale: Float
+        get() = requireArguments().getFloat(ARG_SCALE)
+        set(value) {
+            // The Bundle is changed in place, because setArguments is rejected once the state of
+            // an added fragment has been saved.
+            requireArguments().putFloat(ARG_SCALE, value)
+            // Applied even if the stored value was the same, since the root can also be scaled
+            // directly through giftCardView.
+            scaledRoot?.setScaleBoth(value)
+        }
+
 
     // The view is inflated in onCreateView, so the layout id is never used
     override fun getLayout(): Nothing
@@ -54,7 +76,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val scale = requireArguments().getFloat(ARG_SCALE)
         // requireNotNull throws if the card is absent, and the cast fails if the parcel is some
         // other type.
         val giftCard = requireNotNull(
@@ -68,14 +89,19 @@
             giftCard
         )
         // The !! calls depend on giftCardView being assigned just above.
-        giftCardView!!.view.findViewById<CarouselLinearLayout>(R.id.root).setScaleBoth(scale)
+        val root = giftCardView!!.view.findViewById<CarouselLinearLayout>(R.id.root)
+        // This is the latest scale, which may differ from the one passed to newInstance.
+        root.setScaleBoth(pageScale)
+        scaledRoot = root
         giftCardView!!.refreshView()
         return giftCardView!!.view
     }
 
     override fun onDestroyView() {
-        // Dropping the wrapper here ties its lifetime to the view, since the fragment can outlive
-        // it.
+        // Dropping the wrapper and the root here ties their lifetime to the view, since the
+        // fragment can outlive it. Until the next onCreateView, pageScale only updates the
+        // arguments.
+        scaledRoot = null
         giftCardView = null
         super.onDestroyView()
     }
